A user's profile can't be refreshed once it is open. When something calls the profile launcher for the user already on screen, the existing page only comes to the front and keeps whatever it loaded earlier. A caller that knows the data has changed, for example after a gift or mount change, has no way to get fresh data short of closing and reopening the page. Callers need a way to say "open this profile and reload it even if it is already showing". Existing calls should keep today's behaviour.

Today start builds an intent with REORDER_TO_FRONT and the user ID, so an existing instance in the task gets onNewIntent rather than a second copy being made. onNewIntent then compares the incoming "userId" extra with the one in the current intent and returns early when they match. Only a different ID, or a null intent, gets past that check. It stores the new intent, sets reloaded and decorated, and calls initData, which fires the profile, supporter, medal, mount and receive requests for whatever ID getIntent() now holds.

That early return is reasonable for the common case. Ranking lists, the supporter view and the login flow all open a profile by ID, and tapping the same person twice shouldn't refetch five lists. The cost is that the same-ID path can never reload, so there is simply no way to ask for fresh data for the user already shown.

I want this to be an option on the launcher, not a new method on the activity. Callers only have a Context and a user ID; they never hold the activity instance, so anything that needs the instance is out of reach for them. Dropping the same-user check would give fresh data too, but it would refetch on every repeated tap, which the check exists to avoid. So I'm adding an overload start(context, userId, refresh). The existing two-argument start delegates to it with false, which leaves every current call, including the Kotlin helper that passes a nullable Context, resolving and behaving as before. When refresh is true, the intent carries a boolean extra under a private key. When it is false, no extra is put at all, so the intent is exactly what it is today.

In onNewIntent I split the existing condition into two booleans. sameUser is the old comparison, still guarded by intent != null. refresh reads the boolean extra, defaulting to false. The early return happens only when sameUser is true and refresh is false. Past that point the intent is stored as before and initData runs. The one difference is reloaded. Its field comment says it is set when onNewIntent switches to another user, and a refresh of the same user is not a switch, so I only set it when sameUser is false. decorated is still set on every path that reloads, because the dividers were already added on the first load, and the same-user refresh must not add them again.

Here are some examples with user 42 on screen. start(context, 42) still returns in onNewIntent without any request. start(context, 42, true) now passes, stores the new intent and reruns all five requests for 42, and reloaded keeps its value. start(context, 7) and start(context, 7, true) both behave as start(context, 7) does today: they reload for 7 and set reloaded. A null intent still makes sameUser false and refresh false, so it takes the same path it takes now.

One edge case is that the stored intent keeps the refresh extra after a refresh. That is harmless, since later comparisons read only "userId", and initData never looks at the refresh key. If the activity is recreated with that intent, onCreate loads the data anyway. On a cold start the extra has no effect either, because a new instance loads everything regardless. Two intents that both lack an ID still count as the same user, and with refresh set they now reload, which matches what the caller asked for.

Comments have to follow the behaviour. The class header says onNewIntent reloads only when the ID differs, the Chinese note above onNewIntent says the same user is never reloaded, and the worked example in onNewIntent covers only the two-argument calls. I'll update all three to mention the refresh case.

A test should deliver an intent with the current ID and check that no request fires. It should deliver the same ID with refresh set and check that all five requests fire while reloaded stays false. And it should deliver a different ID, with and without refresh, and check that both reload and set reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile. start opens the profile for a user ID and brings any instance already in
- * the task to the front, and onNewIntent reloads only when the ID differs. onCreate registers one
- * observer each on the view model's user, supporters, gifts, mounts and receives data. initData,
+ * the task to the front, and onNewIntent reloads when the ID differs, or for the same ID when the
+ * caller asked for a refresh. onCreate registers one observer each on the view model's user,
+ * supporters, gifts, mounts and receives data. initData,
  * which onNewIntent calls again after a switch, fires the profile, supporter, medal, mount and
  * receive requests for the current ID. Three inner adapters bind the rows for received gifts,
  * mounts and medals.
@@ -44,6 +45,11 @@
   public static final int DEFAULT_CODE = 0;
   
   /**
+   * Intent extra asking an instance that already shows the same user to fetch its data again.
+   */
+  private static final String EXTRA_REFRESH = "refresh";
+  
+  /**
    * The profile being shown, read again from the intent on every initData call.
    */
   public long userId;
@@ -59,11 +65,23 @@
   public RoomUser pendingState;
   
   public static final void start(Context context, long userId) {
+    start(context, userId, false);
+  }
+  
+  /**
+   * Opens the profile like start(context, userId). With refresh set, an instance already showing
+   * this user fetches its profile, supporters, medals, mounts and receives again instead of only
+   * coming to the front.
+   */
+  public static final void start(Context context, long userId, boolean refresh) {
     Intent intent = new Intent(context, UserActivity.class);
     // With REORDER_TO_FRONT, an instance already in the task is moved to the front and receives
     // onNewIntent instead of a second copy being created.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra("userId", userId);
+    if (refresh) {
+      intent.putExtra(EXTRA_REFRESH, true);
+    }
     // With a null context, nothing is started.
     if (context != null) {
       context.startActivity(intent);
@@ -85,20 +103,26 @@
   }
   
   /**
-   * 同一用户时不重新加载
+   * 同一用户时不重新加载，除非调用方要求刷新
    */
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Example: while user 42 is shown, start(context, 42) returns here and nothing reloads, while
-    // start(context, 7) passes and reloads for 7. A missing extra reads as 0 on both sides, so two
-    // intents without an ID also count as the same user.
-    if (intent != null && intent.getLongExtra("userId", 0) == getIntent().getLongExtra("userId", 0)) {
+    // start(context, 42, true) reloads 42 again and start(context, 7) passes and reloads for 7. A
+    // missing extra reads as 0 on both sides, so two intents without an ID also count as the same
+    // user.
+    boolean sameUser = intent != null && intent.getLongExtra("userId", 0) == getIntent().getLongExtra("userId", 0);
+    boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+    if (sameUser && !refresh) {
       return;
     }
     // The new intent must be stored first, because initData reads the user ID from getIntent().
     setIntent(intent);
-    reloaded = true;
+    // reloaded marks a switch to another user; a refresh of the same user leaves it as it is.
+    if (!sameUser) {
+      reloaded = true;
+    }
     decorated = true;
     // Only the requests run again; the observers from onCreate stay registered and receive the new
     // user's data.
